On the points exchange screen a user can pick prizes only one row at a time or all at once. Someone who wants to cash in just the prizes about to expire has to read every row and tap each one, and a missed row may lapse. Holding a row should select that prize and every other exchangeable prize that expires no later than it. Anything already picked stays picked, and the hold must not also count as a tap. The total and the select-all box must follow, and a short message should say how many prizes the hold covers.

The row listener in convert knows one gesture. A tap asks item.isSelected(), flips that single item through unSelectItem or setSelectItem, redraws the row, calls countCredit and then works out whether the select-all box should be ticked. The header comment names the only other way to change the selection, the select-all checkbox. Between one row and every row there is nothing, although the expiry of a prize is the most obvious reason to exchange some of them now and keep the rest.

Take four rows with 0, 2, 2 and 6 days left, worth 30, 50, 20 and 40 points, and nothing selected. Today, holding the first 2-day row has no handler of its own, so on release Android treats it as an ordinary click: that row alone is selected and the total reads 50积分. To get the three prizes that go within two days, the user has to find and tap all three. With the new listener the same hold selects the rows with 0, 2 and 2 days, the total reads 100积分, and the message is 已选中3个2天内过期的奖品.

I want the gesture on the row because the row already carries the cut-off the user has in mind. A fixed threshold such as three days would need a number I would be guessing, and a separate button would need a layout change. Holding a row says "this one and anything more urgent" without either. The listener only has to pass the days value that convert already holds for the row, and return true so the release is not also delivered as a click.

The hold adds to the selection and never takes away from it. I considered making the selection exactly the matching rows, but that would silently drop prizes the user had picked by hand further down the list. An unwanted extra can still be tapped off, and the total is refreshed straight away. In the example, if the 6-day row had been tapped beforehand, it stays selected, and the total becomes 140积分. Holding a row that is already selected leaves it selected.

In selectExpiringWithin I compare TransitionTime.getDaysEnd(item.catchTime) with the given days and skip only what is greater, so rows with the same remaining days as the held one are included. I also skip entries with overDay below 1. The loaded list has probably been cleared of those already, and select-all probably applies the same rule, but the bulk selection should not depend on that. The count covers every matching prize, including those that were selected before, because the message describes what the hold covers rather than how many rows changed.

The select-all box is the part that needs care. Ticking it from code fires the same checked-change callback as a finger does, which is why the tap listener lowers mEnableCheck before it calls setChecked. If a hold unticked the box without that guard, checkall would run and clear the very rows that were just picked. The new path needs exactly the same protection as the tap, so I do not want a second copy of the loop and the flag handling.

I therefore move that block into syncCheckBox and call it from both gestures. The flag now drops just before setChecked instead of at the start of the tap. That should make no difference to the tap, since the flag exists for the checkbox callback and the only setChecked call in the listener comes at the end. One unselected item still unticks the box, and a hold on the longest-lasting row ticks it when every row ends up selected. The comment on mEnableCheck has to name the new owner of the flag, and the header has to mention the third way of selecting.

For redrawing, the tap can stay with notifyItemChanged on its one row, but a hold may touch any number of rows, so it uses notifyDataSetChanged. The wording needs one special case: a days value of 0 is probably shown on the row as expiring tomorrow, so the message says 明天 for it rather than 0天内.

Nothing outside this screen should need to move. AwardActivity opens it with a plain intent and no extras, and the view binding calls onViewClicked and checkall, whose signatures I leave alone. I attach the long-press listener in code, next to the click listener, so the binding needs no new entry. The gesture has no on-screen hint beyond the message after it is used; mentioning it in the tips popup would probably be a sensible follow-up.

A test should pin the example above: three rows selected, 100积分, box unticked. It should also hold the 6-day row and expect all four rows, 140积分 and a ticked box, then check that a hold with select-all already ticked leaves everything selected. The case most worth guarding is a box that goes from ticked to unticked through a tap, because that shows the shared method still keeps checkall from clearing the other rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick prize entries and exchange them for points. initData builds a multi-choice
  * adapter and loads the list through getUncommitDoll, which drops entries that cannot be
- * exchanged. Row taps and the select-all checkbox both change the selection, then call countCredit
- * to update the total. The exchange button joins the selected order ids and, after a confirm
+ * exchanged. Row taps, long presses and the select-all checkbox all change the selection, then call
+ * countCredit to update the total. A long press selects every entry that expires no later than the
+ * pressed one. The exchange button joins the selected order ids and, after a confirm
  * dialog, sends them in convertCredit; on success it posts an event, opens AwardActivity and
  * finishes.
  */
@@ -68,7 +69,7 @@
     View bnTips;
     RecyclerAdapter<Dolls> mAdp;
     /**
-     * False only while a row tap updates the checkbox, so checkall ignores that change.
+     * False only while syncCheckBox updates the checkbox, so checkall ignores that change.
      */
     boolean mEnableCheck = true;
     /**
@@ -108,9 +109,6 @@
 
                 holder.itemView.setBackgroundColor(item.isSelected() ? 0xfffffbf3 : 0xffffffff);
                 holder.setOnItemClickListener(v -> {
-                    // Clearing mEnableCheck first stops the setChecked below from running checkall
-                    // and selecting or clearing every row. It is restored at the end.
-                    mEnableCheck = false;
                     if (item.isSelected()) {
                         mAdp.unSelectItem(item);
                     } else {
@@ -118,16 +116,12 @@
                     }
                     mAdp.notifyItemChanged(getItemIndex(item));
                     countCredit();
-
-                    //check if all item is selected
-                    boolean allSelected = true;
-                    // allSelected starts true and is ANDed with each item, so one unselected item
-                    // unchecks the box.
-                    for (Dolls doll : mAdp.getData()) {
-                        allSelected &= doll.isSelected();
-                    }
-                    mCheckBox.setChecked(allSelected);
-                    mEnableCheck = true;
+                    syncCheckBox();
+                });
+                // Returning true consumes the press, so the row is not toggled as well on release.
+                holder.itemView.setOnLongClickListener(v -> {
+                    selectExpiringWithin(days);
+                    return true;
                 });
             }
 
@@ -211,6 +205,49 @@
 
     }
 
+    /**
+     * 选中指定天数内过期的娃娃，已选中的保持不变
+     */
+    private void selectExpiringWithin(int days) {
+        int count = 0;
+        for (Dolls item : mAdp.getData()) {
+            // Entries with overDay below 1 cannot be exchanged and are never selected.
+            if (item.overDay < 1 || TransitionTime.getDaysEnd(item.catchTime) > days) {
+                continue;
+            }
+
+            count++;
+            if (!item.isSelected()) {
+                mAdp.setSelectItem(item);
+            }
+        }
+
+        countCredit();
+        syncCheckBox();
+        mAdp.notifyDataSetChanged();
+
+        String range = days == 0 ? "明天" : days + "天内";
+        ToastUtil.showToast(this, "已选中" + count + "个" + range + "过期的奖品");
+    }
+
+    /**
+     * 根据当前选中情况更新全选框
+     */
+    private void syncCheckBox() {
+        // allSelected starts true and is ANDed with each item, so one unselected item unchecks the
+        // box.
+        boolean allSelected = true;
+        for (Dolls doll : mAdp.getData()) {
+            allSelected &= doll.isSelected();
+        }
+
+        // Clearing mEnableCheck stops setChecked from running checkall and selecting or clearing
+        // every row.
+        mEnableCheck = false;
+        mCheckBox.setChecked(allSelected);
+        mEnableCheck = true;
+    }
+
     @OnClick({R.id.br, R.id.ck})
     public void onViewClicked(View view) {
         switch (view.getId()) {
